The rate controller's tests cover only one overridable key replaced once, and one shutdown case with plain tasks. Several rules the class doc states are never checked. Two different keys must not replace each other. A key replaced more than once must still run only its newest task, in the earliest slot. A task that has already started must not be replaced by a later task with the same key. Shutdown must also drop overridable tasks. Nothing confirms that a replaced task is really dropped rather than just delayed. Extend the tests so these rules are pinned down.

The test class drives the controller through a fixed rhythm. It enqueues, waits in real time until the run list reaches a count, idles the worker's looper, and then moves Robolectric's clock by hand and checks the list again. The class comment states the rules under test. Task starts are at least one interval apart. Among same-key tasks queued inside an interval, only the newest runs, and it takes the earliest position. After shutdown, neither queued nor newly submitted tasks run.

The first test checks the override rule in its simplest form. It enqueues k1, then a plain task, then k2, with k1 and k2 under key "k". It then checks that k2 runs one interval after "first" and that "plain" follows a full interval after k2. That is one replacement of one key, and it leaves real gaps.

The test stops as soon as "plain" runs, at the point where the list is [first, k2, plain]. If the controller only pushed k1 to the back of the queue instead of dropping it, k1 would start one interval later, and no assertion would notice. The test shows that k2 took k1's place. It does not show that k1 is gone. So I extend that test: advance the clock one more full interval, settle, and assert that the list is still exactly [first, k2, plain]. This only tightens an existing check and does not loosen it.

The second gap is keys that differ. Nothing shows that an overridable task with key "b" survives when "a" is replaced around it. A map keyed wrongly, or a rule like "the newest overridable task replaces the oldest one" regardless of key, would pass every current test. A related gap is a key replaced more than once. With three tasks under one key, the newest still has to land in the first task's slot, not in the second's.

I cover both in one new test. After "first" has run, it enqueues a1, b1, a2 and a3, where a1, a2 and a3 share key "a". The class doc's rule gives a clear expected sequence. a3 replaces a1 and a2 and holds a1's slot, which comes before b1. So after one interval the list should be [first, a3]. Half an interval later it is still the same. After the second half it should be [first, a3, b1]. One further full interval with a settle must add nothing, which shows that a1 and a2 were dropped rather than deferred. Under a broken implementation that ignored keys and let a3 replace the oldest overridable task, a3 would take a1's slot but b1 would also be replaced. The list would stop at [first, a3], and waitForRuns(3) would time out with an assertion error that names the list.

The third gap is timing at the edge of the override rule. The doc speaks of same-key tasks "queued inside an interval". A task that has already started is no longer queued, so a later task with its key must not cancel or replace anything. It has to be queued as a new entry and start a full interval after the first one. Without a test, an implementation that keeps keys in a map and never removes a key once its task runs could silently swallow the later task. I write a test that enqueues k1 after "first", advances one interval, and waits for k1 to run. Then it enqueues k2 under the same key. Half an interval on, the list must still be [first, k1]. After the other half it must be [first, k1, k2]. The half-interval step mirrors what the first test already does for "plain", so it uses the same timing margins the file's comments rely on.

The fourth gap is shutdown. The existing shutdown test only uses enqueue. Overridable tasks may be held in a separate structure keyed by name, so it is worth checking that shutdown drops those too and that enqueueOverridable is rejected afterwards. The new test mirrors the existing one. It enqueues k1 and k2 under one key after "first" has run, shuts down, then tries k3 under the same key. It advances two intervals, settles, and expects exactly [first]. Calling shutdown twice, once in the test and once in tearDown, is already done by the existing shutdown test, so that case needs no extra care.

I considered folding the new scenarios into the first test, since it already has the controller in the right state. I decided against it. That test would become a long sequence whose failures are hard to attribute, and the name of each test documents the rule it pins down. Separate tests with descriptive names, in the same style as the existing two, are clearer.

I also considered a small helper that wraps ShadowSystemClock.advanceBy(Duration.ofMillis(...)). The existing tests call advanceBy directly, so the new tests do the same to keep one style in the file. Every new test assigns the controller field, so tearDown's shutdown still applies to each of them. No new imports are needed: Arrays, Collections, Duration and ShadowSystemClock are already imported.

The timing constraints the file documents carry over unchanged. INTERVAL is 60 seconds so that real time between the test thread and the worker stays far below the interval and below the half-interval margins. Each new step either advances by INTERVAL, INTERVAL / 2 or 2 * INTERVAL, or waits with waitForRuns, which itself settles afterwards. So the worker always schedules its next task before the clock moves, as the comment in waitForRuns requires. Assertions made after a settle() but before a waitForRuns check for absence. Absence cannot be waited for, so those rely on the worker having already handled everything that was due. That is exactly what settle() is documented to ensure.

Some concrete values. In the different-keys test, with the interval at 60,000 ms, after the first advance of 60,000 ms the list is [first, a3]. After a further 30,000 ms it is unchanged. After another 30,000 ms it is [first, a3, b1], and 60,000 ms beyond that it is still [first, a3, b1]. In the key-reuse test, after 60,000 ms the list is [first, k1]. k2 is enqueued at that point, 30,000 ms later the list is still [first, k1], and 30,000 ms after that it becomes [first, k1, k2].

The class comment is the only prose statement of the rules, and it now understates what is tested. I extend it to say that different keys do not replace each other, that a started task is not replaced by a newer task with the same key, and that shutdown also drops overridable tasks. No production behaviour changes; only the tests and that comment do.

@@ -26,7 +26,8 @@
 
 /**
  * 速率控制器的排队规则：两次任务开始至少相隔一个间隔；间隔内排队的同 key 任务只跑最新的一个，
- * 占最早的位置；关闭后排队中的与新提交的任务都不再执行。时间用 Robolectric 的时钟推进。
+ * 占最早的位置；不同 key 互不替换，已开始的任务也不会被同 key 的新任务替换；
+ * 关闭后排队中的与新提交的任务（含可覆盖的）都不再执行。时间用 Robolectric 的时钟推进。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverridableQueuedRateControllerTest {
@@ -47,6 +48,29 @@
     @After
     public void tearDown() {
         controller.shutdown();
+    }
+
+    @Test
+    public void aKeyWhoseTaskHasStartedIsQueuedAgainRatherThanReplaced() {
+        controller = new OverridableQueuedRateController("test", INTERVAL);
+        controller.enqueue(() -> ran.add("first"));
+        waitForRuns(1);
+        controller.enqueueOverridable("k", () -> ran.add("k1"));
+        settle();
+        assertEquals(Collections.singletonList("first"), ran);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL));
+        waitForRuns(2);
+        // k1 has already started, so k2 with the same key cannot replace it; it takes a new slot
+        // a full interval after k1.
+        controller.enqueueOverridable("k", () -> ran.add("k2"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL / 2));
+        settle();
+        assertEquals(Arrays.asList("first", "k1"), ran);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL / 2));
+        waitForRuns(3);
+        assertEquals(Arrays.asList("first", "k1", "k2"), ran);
     }
 
     @Test
@@ -74,6 +98,41 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL / 2));
         waitForRuns(3);
         assertEquals(Arrays.asList("first", "k2", "plain"), ran);
+
+        // Another full interval passes: the replaced k1 is dropped, not merely delayed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL));
+        settle();
+        assertEquals(Arrays.asList("first", "k2", "plain"), ran);
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnSlotsAndRepeatedOverridesKeepOnlyTheNewest() {
+        controller = new OverridableQueuedRateController("test", INTERVAL);
+        controller.enqueue(() -> ran.add("first"));
+        waitForRuns(1);
+        // Key a is replaced twice, while b1, queued between a1 and a2, has a key of its own.
+        controller.enqueueOverridable("a", () -> ran.add("a1"));
+        controller.enqueueOverridable("b", () -> ran.add("b1"));
+        controller.enqueueOverridable("a", () -> ran.add("a2"));
+        controller.enqueueOverridable("a", () -> ran.add("a3"));
+        settle();
+        assertEquals(Collections.singletonList("first"), ran);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL));
+        waitForRuns(2);
+        // a3 holds the slot of a1, ahead of b1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL / 2));
+        settle();
+        assertEquals(Arrays.asList("first", "a3"), ran);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL / 2));
+        waitForRuns(3);
+        assertEquals(Arrays.asList("first", "a3", "b1"), ran);
+
+        // A further interval runs neither a1 nor a2.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(INTERVAL));
+        settle();
+        assertEquals(Arrays.asList("first", "a3", "b1"), ran);
     }
 
     @Test
@@ -87,6 +146,23 @@
         controller.enqueue(() -> ran.add("after"));
 
         // Two intervals pass, long enough for both tasks to have started had they been kept.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * INTERVAL));
+        settle();
+        assertEquals(Collections.singletonList("first"), ran);
+    }
+
+    @Test
+    public void shutdownDropsQueuedOverridableTasksAndRejectsNewOnes() {
+        controller = new OverridableQueuedRateController("test", INTERVAL);
+        controller.enqueue(() -> ran.add("first"));
+        waitForRuns(1);
+        // k2 replaces k1 inside the interval; the surviving task is still pending at shutdown.
+        controller.enqueueOverridable("k", () -> ran.add("k1"));
+        controller.enqueueOverridable("k", () -> ran.add("k2"));
+        controller.shutdown();
+        controller.enqueueOverridable("k", () -> ran.add("k3"));
+
+        // Two intervals pass, long enough for a kept task to have started.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2 * INTERVAL));
         settle();
         assertEquals(Collections.singletonList("first"), ran);
